A distance lookup can block its caller forever. The bus-route distance search polls until the route service answers, with no time limit, and it swallows interrupts. If no answer ever comes (a lost request, or the method being called on the main thread that must deliver the answer), the calling thread is stuck and nothing can cancel it.

The search should give up after a bounded wait or when its thread is interrupted, and report that as no distance. An answer that arrives after its search gave up must not be handed to the next search.

Today search_distance clears flag, starts calculateBusRouteAsyn, and then loops on `while (!flag)` with a 100 ms sleep. Only onBusRouteSearched sets flag to true. Nothing else ends that loop. When the InterruptedException arrives, the catch block prints a stack trace and the loop carries on. So if the answer never comes, the calling thread spins for the life of the process, and cancelling it by interrupt does nothing. The method is also static synchronized, so every later distance query queues behind the stuck one and hangs as well.

The comment on search_distance already says the answer is delivered on the main thread and that the method has to be called from another thread. A caller that breaks this rule deadlocks: the main thread sits in the loop and the callback can never run. A bounded wait turns that deadlock into a slow null result. That is far easier to notice and to recover from.

I want two exits from the loop. The first is a deadline, computed once after the query is sent from System.currentTimeMillis plus a fixed SEARCH_TIMEOUT of 15000 ms. That is a little longer than the 12 seconds the constructor already allows for a location fix. Each pass works out how much time is left, gives up when none remains, and otherwise sleeps for the smaller of 100 ms and the time left. The second exit is interruption: the catch block keeps its printStackTrace, restores the thread's interrupt status, and gives up. Giving up returns null, the same value a failed search already produces when result or its paths are empty. Callers therefore already have to deal with it.

A timeout creates a problem the current code never had. Right now a search never ends without its own answer, and the method is synchronized, so the answer that raises flag always belongs to the query that is waiting. Once a search can give up, its answer can still arrive later. Suppose query A times out and query B starts. B clears flag, and then A's late answer of 4500 lands. It would raise flag, and B would return 4500 as its own distance. Clearing flag at the start of a search does not help, because the stale answer comes after the clear.

So the search has to record which query it is waiting for, and the callback has to check its answer against that record. I keep the pending BusRouteQuery in a static field. It is set before calculateBusRouteAsyn is called, so even a very fast answer finds it. In onBusRouteSearched I take result.getBusQuery() and drop the answer when it names a query that does not equal the pending one. A null pending query never matches, so an answer that arrives after its search gave up is always dropped. Comparing with equals and not identity covers both cases: the service hands back the same query object, or it hands back a copy. I believe the route query types define equals by content, but that still has to be checked against the library. If the result carries no query at all, the answer is accepted as before. That keeps the lookup working in the worst case, where the library never fills in the query.

One alternative is a plain counter of abandoned searches, where the callback skips that many answers. It relies on answers arriving in the order the requests were sent. Each asynchronous search most likely runs on its own worker thread, so that order is not guaranteed. Matching on the query itself does not depend on order.

A failure with a null result names no query, so it cannot be matched. Here I keep today's behaviour: distance becomes null and flag is raised. Code that uses this class passes exactly that case with no search pending and expects Distance.distance to be null afterwards. The cost is small. A late failure could end a newer wait early with null, which is the same answer a timeout would give.

The check and the write race with a search that is giving up. Suppose the callback on the main thread reads the pending query and finds a match. At that moment the waiting thread times out, returns, and the next search clears flag. The callback would then write the old distance into the new search. Both sides therefore work under one lock object, resultLock. The callback checks the query, writes distance, and raises flag inside it. A search that gives up takes the same lock, clears the pending query, and looks at flag once more. If the answer landed in that last instant, it returns the answer and not null. I cannot use the class lock for this. search_distance holds it for the whole wait, so the callback would block until the search timed out.

The successful path also reads distance and clears the pending query under resultLock. This closes the same window from the other side, where an unmatched null-result failure could overwrite distance between the loop ending and the return.

On a timeout or interrupt I also set Distance.distance to null, so the static field agrees with what the method returns. Otherwise the field would still hold the previous query's distance. Starting a search still does not clear distance. That matches today's behaviour, where the field keeps its old value until the answer arrives.

flag remains volatile, because the loop reads it without the lock. pendingQuery is only read and written under resultLock, so it does not need to be volatile. The unused polling thread t is left alone. The class header comment and the search_distance comments say the search polls until an answer comes, so they need to mention the timeout and the dropped late answers.

Two examples. A query whose first path is 3000 and whose answer comes within the time limit returns 3000 today and will still return 3000. A query whose answer never arrives waits forever today. It will return null after 15000 ms and leave Distance.distance null. If its answer then arrives carrying that query, the answer is dropped, and a search started afterwards returns its own result.

Tests should pin down several cases. A search that gets no answer returns null within the timeout. Interrupting a waiting search, for example by cancelling a FutureTask wrapped around it with cancel(true), makes it return null and leaves the interrupt status set. A late answer to an abandoned query does not complete the next search. A matching answer still returns the first path's distance. onBusRouteSearched(null, 1) with nothing pending still leaves Distance.distance null.

@@ -3,7 +3,8 @@
  * between two points. The constructor starts location updates, which store the latest fix in the
  * static Myposition, and schedules run to stop them after 12 seconds if no fix has come.
  * search_distance starts an asynchronous bus route query and polls until onBusRouteSearched stores
- * the first path's distance and raises flag. routeSearch is static and set only by the
+ * the first path's distance and raises flag, or gives up with null after a timeout or an interrupt;
+ * a late answer to a search that gave up is dropped. routeSearch is static and set only by the
  * constructor, so an instance must exist before search_distance is called.
  */
 package com.garvoto.map;
@@ -37,6 +38,20 @@
 	 * Volatile so the polling thread sees the write made in onBusRouteSearched on the main thread.
 	 */
 	private static volatile boolean flag=false;   // 线程同步锁
+	/**
+	 * The query search_distance is waiting for, or null when no search waits. Answers that name any
+	 * other query come from searches that gave up and are dropped. Guarded by resultLock.
+	 */
+	private static RouteSearch.BusRouteQuery pendingQuery=null;
+	/**
+	 * Guards pendingQuery, distance and flag between an answer and a search that gives up, so an
+	 * answer is either taken by its own search or dropped, never handed to the next one.
+	 */
+	private static final Object resultLock=new Object();
+	/**
+	 * Longest time in milliseconds search_distance waits for an answer before it gives up.
+	 */
+	private static final long SEARCH_TIMEOUT=15000;
 
 	// 等待路线查询结果
 	Thread t = new Thread() {
@@ -113,23 +128,54 @@
 	
 	/**
 	 * Waits for the answer, which the route search gives on the main thread: call it from another thread.
+	 * Gives up and returns null when no answer comes within SEARCH_TIMEOUT milliseconds or when the
+	 * calling thread is interrupted; the interrupt status is kept. The late answer of a search that
+	 * gave up is dropped and never returned by a later search.
 	 */
 	public static synchronized Double search_distance(LatLonPoint p1,LatLonPoint p2){
 		// The method is synchronized so one query at a time owns the shared flag and distance;
-		// clearing flag first keeps an earlier answer from ending this wait.
-		flag=false;
+		// pendingQuery marks which answer this call waits for, so an earlier answer cannot end this wait.
 		RouteSearch.FromAndTo fromAndTo=new RouteSearch.FromAndTo(p1, p2);
 		RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, "上海", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
+		synchronized (resultLock) {
+			flag=false;
+			pendingQuery=query;
+		}
 		routeSearch.calculateBusRouteAsyn(query);
-		// Polls every 100 ms until onBusRouteSearched has stored this query's distance.
+		long deadline=System.currentTimeMillis()+SEARCH_TIMEOUT;
+		// Polls every 100 ms until onBusRouteSearched has stored this query's distance or time runs out.
 		while (!flag) {
+			long left=deadline-System.currentTimeMillis();
+			if (left<=0) {
+				return abandonSearch();
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.min(100, left));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-		return Distance.distance;
+				Thread.currentThread().interrupt();
+				return abandonSearch();
+			}
+		}
+		synchronized (resultLock) {
+			pendingQuery=null;
+			return Distance.distance;
+		}
+	}
+
+	/**
+	 * Gives up the pending search. If its answer landed meanwhile it is still returned; otherwise the
+	 * distance is cleared, null is returned and the late answer will be dropped.
+	 */
+	private static Double abandonSearch(){
+		synchronized (resultLock) {
+			pendingQuery=null;
+			if (flag) {
+				return Distance.distance;
+			}
+			Distance.distance=null;
+			return null;
+		}
 	}
 
 
@@ -141,10 +187,19 @@
 		if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 			dis=(double) result.getPaths().get(0).getDistance();
 		}
-		// Written before flag is set, so the polling thread reads this query's value once it sees
-		// flag true.
-		Distance.distance=dis;
-		flag=true;
+		RouteSearch.BusRouteQuery answered = result == null ? null : result.getBusQuery();
+		synchronized (resultLock) {
+			// An answer naming a query other than the pending one belongs to a search that gave up;
+			// taking it would hand its distance to the search now waiting. A failure without a
+			// result names no query and is taken as before.
+			if (answered != null && !answered.equals(pendingQuery)) {
+				return;
+			}
+			// Written before flag is set, so the polling thread reads this query's value once it sees
+			// flag true.
+			Distance.distance=dis;
+			flag=true;
+		}
 	}
 
 
